Tapping call, mail, map or store buttons crashes the app on devices with no app for that action, such as a tablet without a dialer or a phone without a store app. The user should get a short notice instead, and the current screen should stay open.

Every public helper in this class except `isIntentResolverAvailable` and `getIdFromIntentUri` builds an implicit intent and hands it to the private `start` method. That method adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and then calls `context.startActivity(intent)` directly. When nothing on the device resolves the intent, the platform throws `ActivityNotFoundException`. Nothing here catches it, so it reaches the caller. The callers invoke these helpers straight from click listeners and lambdas, for example the dial button and map button on the store details screen, with no try block. The exception therefore ends the process. Concrete inputs: `dialNumber(context, "+37012345678")` on a Wi-Fi-only tablet builds `tel:+37012345678`, finds no dialer, and crashes today. `openMarket(context, "com.google.android.googlequicksearchbox")` on a device without a store app builds a `market://details?id=...` intent and crashes the same way.

The class already has `isIntentResolverAvailable`, so one option is to query the package manager before each start. I prefer catching the exception in `start`. A pre-check costs a second lookup on every tap. On newer platform versions, package visibility rules can make `queryIntentActivities` report nothing even when an app would handle the intent, and then working actions would be refused. Catching the failure at the single point where every intent is launched covers all five helpers at once and changes none of their signatures, so existing callers compile and behave the same when a handler exists.

On failure I show a short `Toast` built from the same context, so the user knows why nothing happened. The class has no string resources of its own, so the message is a plain literal. The share path wraps its intent in a chooser, which practically always resolves, so it is unaffected. The catch is limited to `ActivityNotFoundException`, so any other failure still surfaces as it does now. The comment on `start` gets a sentence describing the new behaviour.

A test should run `dialNumber` and `openMarket` against a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that the call returns normally and that a toast is shown. A second case should check that a resolvable intent is still started with `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity.

@@ -1,9 +1,11 @@
 package com.raldarel.android.senukai.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -68,10 +70,15 @@
     }
 
     // A context that is not an Activity needs a new task to start one.
+    // When no app on the device handles the intent, tell the user instead of crashing.
     private static void start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 }
